The pictures screen for an information point can only be paged by swiping or tapping the previous and next buttons. There is no way to show the pictures as a slideshow that moves on by itself, which would suit points that are viewed hands-free. Callers should be able to ask for automatic advancing at a delay they choose. Any manual tap should restart the wait so the page does not jump right after it. Existing callers that pass only the information point must keep today's behaviour, with no automatic paging at all.

Today the fragment builds its page list in onViewCreated. It clones mInformation.pictures, sorts the copy ascending by order and gives one PicturesAdapter to both the ViewFlow and the TitleFlowIndicator. When mPictures holds more than one picture, it wires btnPrevious and btnNext to viewFlow.scrollPrevious() and viewFlow.scrollNext() and makes both buttons visible. Nothing else ever moves the flow. The fragment does create a Handler in onCreate, and onDetach and onDestroy both clear its callbacks and messages, but nothing is ever posted to it. The timing machinery is already in place and only needs something to run.

The need is an optional slideshow. I want a second factory, newInstance(Information, long slideshowInterval), that stores the delay in the arguments under its own "slideshowInterval" key. The existing newInstance(Information) keeps its signature and delegates with an interval of 0. The one caller I know of, InformationFragment, calls newInstance(mInformation), so it still compiles and still gets a fragment with no automatic paging. A value of 0 or less means the slideshow is off.

I read the interval in onCreate, next to the "information" argument, using getArguments().getLong("slideshowInterval", 0). Arguments survive fragment recreation, so the value does not need to go into onSaveInstanceState. The saved-state path for "information" stays as it is. The default of 0 also covers an argument bundle written without the key, and that still means no slideshow.

For the timing itself I reuse mHandler rather than add a Timer or a second Handler. It runs on the main thread, which is where ViewFlow has to be scrolled. Its pending work is already dropped in onDetach and onDestroy. A single final Runnable field, mSlideshowRunnable, calls viewFlow.scrollNext() and then reschedules itself. A private scheduleSlideshow() helper returns early when mHandler is null or the interval is not positive. Otherwise it removes any pending copy of the runnable and posts it again with postDelayed. Removing before posting guarantees there is never more than one tick in flight. Calling it repeatedly, from a button tap or after a view rebuild, just restarts the countdown.

The slideshow starts at the end of the existing "more than one picture" block in onViewCreated. That block already decides whether navigation makes sense, so with a single picture no timer is ever posted. The comment there says that with one picture the block is skipped and the buttons keep their layout visibility. That comment should now also say the slideshow does not start. Both click listeners call scheduleSlideshow() after scrolling. A user who taps next therefore gets a full interval on the new page instead of an automatic jump a moment later. Swipes do not reset the timer, because the file has no hook for swipe events, and I accept that for now.

The view lifecycle needs one more piece. When the view is torn down, the fragment can outlive its view. The pending runnable would then call scrollNext on a ViewFlow that is no longer shown. onDetach and onDestroy do not run at that point. I add an onDestroyView that removes mSlideshowRunnable from mHandler, guarded by the same null check the other callbacks use. When the view is rebuilt, onViewCreated schedules the slideshow again, and mHandler already exists because onCreate runs before it.

I considered tying the timer to onResume and onPause instead. With that approach the slideshow would also stop while the screen is in the background. However, the decision about whether there are at least two pictures lives in onViewCreated, and onDestroyView is the point where the flow's view goes away. Binding to the view lifecycle keeps the start and stop next to the code that owns the ViewFlow. If a paused fragment keeps paging an off-screen flow, the visible effect is small.

Here are two examples. With newInstance(info), where the pictures have orders 3, 1 and 2, the flow shows 1, 2, 3 and stays on picture 1 until the user acts. That is the same today and after the change, since the interval is 0 and scheduleSlideshow returns at once. With newInstance(info, 4000) and the same pictures, the flow starts on order 1, moves to order 2 after four seconds and to order 3 after eight. Each tick posts another. Once the last page is reached, further scrollNext calls probably leave the flow where it is, though that depends on ViewFlow's own bounds handling and still has to be checked. A tap on previous at six seconds moves back one page and pushes the next automatic step to ten seconds. With one picture and an interval of 4000, nothing is posted and the buttons keep their layout visibility.

A test should pin down four things. The one-argument factory stores no positive interval and so never posts. The two-argument factory with a positive interval advances one page per interval when there are at least two pictures. A manual button tap delays the next automatic step by a full interval. After onDestroyView, no runnable remains queued on the handler. The existing comment on the first factory, about onCreate, onViewCreated and onSaveInstanceState sharing the "information" key, stays true. The new overload gets its own short javadoc explaining the interval and the meaning of 0 or less.

@@ -30,6 +30,17 @@
 
     private Handler mHandler;
 
+    // Delay between automatic page changes in milliseconds; 0 or less means no slideshow.
+    private long mSlideshowInterval = 0;
+
+    private final Runnable mSlideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewFlow.scrollNext();
+            scheduleSlideshow();
+        }
+    };
+
     private Information mInformation = null;
 
     private ArrayList<Picture> mPictures;
@@ -43,10 +54,20 @@
      * onCreate, onViewCreated and onSaveInstanceState read or write the same "information" key.
      */
     public static InformationPicturesFragment newInstance(Information information) {
+        return newInstance(information, 0);
+    }
+
+    /**
+     * Same as newInstance(Information), but advances to the next picture every slideshowInterval
+     * milliseconds while there are at least two pictures. A value of 0 or less turns the
+     * slideshow off.
+     */
+    public static InformationPicturesFragment newInstance(Information information, long slideshowInterval) {
         InformationPicturesFragment f = new InformationPicturesFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("information", information);
+        args.putLong("slideshowInterval", slideshowInterval);
 
         f.setArguments(args);
 
@@ -97,23 +118,28 @@
 
         // Navigation buttons are only shown when there is more than one picture
         if(mPictures != null && mPictures.size() > 1) {
-            // Each tap scrolls the flow by one page. With a single picture this block is skipped
-            // and the buttons keep the visibility set in the layout.
+            // Each tap scrolls the flow by one page and restarts the slideshow countdown. With a
+            // single picture this block is skipped, the buttons keep the visibility set in the
+            // layout and the slideshow does not start.
             btnPrevious.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewFlow.scrollPrevious();
+                    scheduleSlideshow();
                 }
             });
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewFlow.scrollNext();
+                    scheduleSlideshow();
                 }
             });
 
             btnPrevious.setVisibility(View.VISIBLE);
             btnNext.setVisibility(View.VISIBLE);
+
+            scheduleSlideshow();
         }
     }
 
@@ -123,6 +149,7 @@
 
         // Let's retrieve arguments
         mInformation = getArguments().getParcelable("information");
+        mSlideshowInterval = getArguments().getLong("slideshowInterval", 0);
 
         mHandler = new Handler();
     }
@@ -136,6 +163,27 @@
             // Written only when present, matching the containsKey check in onViewCreated.
             outState.putParcelable("information", mInformation);
         }
+    }
+
+    /**
+     * Posts the next automatic page change, replacing any one still pending. Does nothing when
+     * the slideshow is off.
+     */
+    private void scheduleSlideshow() {
+        if(mHandler == null || mSlideshowInterval <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mSlideshowRunnable);
+        mHandler.postDelayed(mSlideshowRunnable, mSlideshowInterval);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flow goes away with the view; onViewCreated schedules again when it is rebuilt.
+        if(mHandler != null) {
+            mHandler.removeCallbacks(mSlideshowRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
